When the only thing known about a reply is its number, the enum cannot say which outcome it was. Several outcomes share -1, 401 or 422, and the number lookup just returns whichever of them is declared first. So a 401 that was really NOT_AUTHORIZED, or a 422 that was really TOKEN_INSUFFICIENT_BALANCE, is reported as something else.

Code that has both the number and the code string needs a way to get the exact outcome. Callers also need to see every outcome a number could stand for, and to tell which outcomes cannot be recovered from their number alone. The existing lookups must keep their results.

Each constant carries a code string and a number. There are two static lookups. The string lookup upper-cases its argument and compares it with each code string, returning GENERIC_ERROR when nothing matches. The number lookup walks values() and returns the first constant whose number equals the argument. Its Javadoc says plainly that 401 gives USERNAME_OR_PASSWORD_WRONG and -1 gives EMAIL_NOT_VALID, and that reordering the constants changes these results. The class comment draws the same conclusion: only the string lookup identifies one constant exactly.

The enum has no way to use both pieces of information together. A reply that carries 401 and the text "NOT_AUTHORIZED" maps to NOT_AUTHORIZED only if the caller ignores the number and trusts the string lookup. That lookup turns any unknown string into GENERIC_ERROR, whatever the number said. A reply with 422 and an unexpected string therefore loses the fact that it was a 422. Going by the number alone, a 422 always becomes TOKEN_CONFIRM, even when the balance was the real issue. A caller cannot ask which constants a number could mean, and a constant cannot say whether it is among the ambiguous ones.

I want a two-argument overload, getResponseTypeByCode(int, String). It returns the constant whose code string equals the upper-cased detail and whose number equals the code. If there is no such constant, it falls back to exactly what the one-argument number lookup returns. A null detail is treated as "no detail" and goes straight to the fallback, because the string is the optional extra here.

The order of the checks matters. I do not build this on top of the existing string lookup. That lookup returns GENERIC_ERROR for unknown strings, and GENERIC_ERROR itself carries -1. With -1 and an unknown detail, it would look like a valid pair and produce GENERIC_ERROR instead of the EMAIL_NOT_VALID that the number lookup gives. The new method runs its own loop that requires both the number and the string to match, so the fallback is always the number lookup's answer.

Some worked values show the behaviour. With 401 and "not_authorized", the number lookup returns USERNAME_OR_PASSWORD_WRONG today. The new overload upper-cases the detail, finds NOT_AUTHORIZED with 401, and returns it. With 422 and "token_insufficient_balance", the old path gives TOKEN_CONFIRM and the new one gives TOKEN_INSUFFICIENT_BALANCE. With 401 and "FORBIDDEN", the string names a constant carrying 403. The pair does not agree, so the result is USERNAME_OR_PASSWORD_WRONG, just as the number lookup would give. With 500 and any detail, no constant carries 500, so the result is GENERIC_ERROR. With -1 and "GENERIC_ERROR", the pair does match, because GENERIC_ERROR is declared with -1, so that exact constant comes back.

I also add getResponseTypesByCode(int). It returns every constant with the given number, in declaration order, as an unmodifiable list. Unlike the single lookup, it adds no GENERIC_ERROR fallback: for 500 the list is empty, which tells the caller more than a made-up default would. For 401 it holds USERNAME_OR_PASSWORD_WRONG, USER_NOT_AUTORIZED and NOT_AUTHORIZED. For 403 it holds only FORBIDDEN. This needs imports for ArrayList, Collections and List. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older source levels. On top of that list, an instance method isCodeNumberShared() reports whether more than one constant carries this constant's number. It is true for NOT_AUTHORIZED and TOKEN_CONFIRM, and false for OK, FORBIDDEN and NOT_FOUND.

One alternative the code itself suggests is to make the number lookup smarter, for example by reordering the constants or giving each number a preferred constant. The Javadoc warns that reordering changes results, and any caller that relies on 401 meaning USERNAME_OR_PASSWORD_WRONG would silently get something else. Another alternative is a static map from code string to constant. With this few constants, the loop style the file already uses is clear enough, and it avoids adding state. Both existing lookups therefore keep their exact behaviour, including the string lookup's requirement that its argument be non-null. The parser's two calls, which pass upper-cased strings to the one-argument string lookup, resolve to the same overload and get the same results. The constant names, code strings and numbers stay exactly as declared, so nothing about the reply format changes.

The new overload does not clash with the existing ones. An int plus a String is a distinct signature, and calls that pass a String alone or an int alone still bind to the same methods as before.

Comments need updating so they stay true. The class comment says only the string lookup identifies a constant exactly, which is no longer the whole story: the number and string pair does as well. I reword it and keep the facts about which numbers are shared. The number lookup's Javadoc gains a pointer to the pair overload and the list method. The new methods get Javadoc in the file's existing tone, with concrete examples.

A test should cover several cases. For the pair overload:
- 401 with "NOT_AUTHORIZED" and with "not_authorized" both give NOT_AUTHORIZED.
- 422 with "TOKEN_INSUFFICIENT_BALANCE" gives that constant.
- 401 with "FORBIDDEN" falls back to USERNAME_OR_PASSWORD_WRONG.
- -1 with null and -1 with an unknown string both give EMAIL_NOT_VALID.
- 500 with anything gives GENERIC_ERROR.

For the list method:
- 401 returns exactly three constants in declaration order.
- 500 returns an empty list.
- Adding to the returned list throws UnsupportedOperationException.

For isCodeNumberShared, the test should check OK, FORBIDDEN and NOT_FOUND against NOT_AUTHORIZED and TOKEN_CONFIRM. Finally, the test should assert once more that the one-argument lookups still return their documented results.

@@ -1,9 +1,13 @@
 /*
  * Enum of reply outcomes, each with a code string equal to its constant name and a number. Several
- * constants share a number (-1, 401, 422), so only the string lookup identifies one constant
- * exactly.
+ * constants share a number (-1, 401, 422), so the number alone does not identify one constant;
+ * the string lookup, or the lookup taking both number and string, does.
  */
 package com.dranolix.mobile.common.connector.kct.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum KctResponseType {
     OK("OK", 0),
@@ -43,7 +47,8 @@
     /**
      * Returns the first constant in declaration order whose number matches, else GENERIC_ERROR. So
      * 401 gives USERNAME_OR_PASSWORD_WRONG, -1 gives EMAIL_NOT_VALID and 500 gives GENERIC_ERROR,
-     * and reordering the constants changes these results.
+     * and reordering the constants changes these results. Callers that also hold the code string
+     * should use getResponseTypeByCode(int, String); getResponseTypesByCode lists every candidate.
      */
     public static KctResponseType getResponseTypeByCode(int code) {
         for (KctResponseType value : KctResponseType.values()) {
@@ -52,6 +57,39 @@
             }
         }
         return KctResponseType.GENERIC_ERROR;
+    }
+
+    /**
+     * Resolves a number together with an optional code string. When the string names a constant
+     * (case-insensitively) whose number equals code, that constant is returned; otherwise,
+     * including when detail is null, the result is the same as getResponseTypeByCode(int). So 401
+     * with "not_authorized" gives NOT_AUTHORIZED, while 401 with "FORBIDDEN" gives
+     * USERNAME_OR_PASSWORD_WRONG because FORBIDDEN carries 403.
+     */
+    public static KctResponseType getResponseTypeByCode(int code, String detail) {
+        if (detail != null) {
+            String upperDetail = detail.toUpperCase();
+            for (KctResponseType value : KctResponseType.values()) {
+                if (value.getResponseCodeNumber() == code && value.getResponseCode().equals(upperDetail)) {
+                    return value;
+                }
+            }
+        }
+        return getResponseTypeByCode(code);
+    }
+
+    /**
+     * Returns every constant whose number matches, in declaration order, as an unmodifiable list;
+     * the list is empty when no constant carries the number (GENERIC_ERROR is not added).
+     */
+    public static List<KctResponseType> getResponseTypesByCode(int code) {
+        List<KctResponseType> matches = new ArrayList<KctResponseType>();
+        for (KctResponseType value : KctResponseType.values()) {
+            if (value.getResponseCodeNumber() == code) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     /**
@@ -76,6 +114,14 @@
     }
 
     /**
+     * Whether some other constant carries the same number, i.e. whether this constant cannot be
+     * recovered from its number alone.
+     */
+    public boolean isCodeNumberShared() {
+        return getResponseTypesByCode(responseCodeNumber).size() > 1;
+    }
+
+    /**
      * String concatenation of a constant shows its code and number rather than its name; name()
      * still gives the name.
      */
